When someone logs off with several email addresses on the account and none of them bound, the reminder's email button always goes to the bind screen for the first address. The other addresses cannot be reached from there, which is no help if the first one is old or unused. Let the user pick which address to bind when there are several. Accounts with one address or none should behave as they do now.

The email listener is built when the account has no email, or when it has some and emailBinded is false. In the second case emailSetting is set to emaliSettings.get(0), and the else branch of onClick passes that entry's contact_value to BindAccessActivity as ext_id. Nothing in the listener considers any later entry. For a list holding old@example.com and new@example.com, the screen always opens with old@example.com, and the user gets no hint that a choice was made for them.

Since this code only runs with emails present when none counts as bound, every entry in the list is a fair candidate and needs no further filtering. I replace the single setting with an array of addresses, filled from emaliSettings when hasEmail is true and empty otherwise. The length then separates the three cases: zero goes to AddBindAccessActivity with the same type_add_access extra, one opens the bind screen directly, and more than one shows a list first. With the two addresses above, tapping the second row now sends new@example.com as ext_id, while an account holding only old@example.com still goes straight to the bind screen with that value.

Copying the addresses up front also matters for the index. The entry probably comes from a shared cache, so its list could change while a dialog is open. If I looked the row number up in that list at tap time, the row shown and the address opened could differ. Reading both from the same array rules that out. I could instead guess a better default, such as the last entry, but nothing here says which address the user still reads, so asking is the honest answer.

Two paths now open the bind screen, so the intent moves into a small helper, openBindEmail, which keeps the ext_type, ext_id and ext_entry extras with the same keys. For the list itself I use the platform AlertDialog, because its setItems call does exactly this job and hands back the row index. I would rather not assume that the project's own dialog builder offers the same call; if it does, swapping it in later for a matching look is easy. The title reuses the existing resend_bind_email string, so no new text needs translating.

Backing out of the list starts nothing: only a row tap calls the helper, so the user simply does not reach the bind screen. A test should pin down the three sizes: no email starts AddBindAccessActivity with 101, one email starts BindAccessActivity at once with that address, and two emails start nothing until a row is tapped. For the last case it should tap the second row and check that ext_id is the second address and that ext_entry is still the buddy entry, since a mistaken index would go unnoticed if only the first row were tried.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -268,6 +269,14 @@
         }
     }
 
+    private void openBindEmail(String address, BuddyEntry entry) {
+        Intent intent = new Intent(this, BindAccessActivity.class);
+        intent.putExtra("ext_type", "EM");
+        intent.putExtra("ext_id", address);
+        intent.putExtra("ext_entry", entry);
+        startActivity(intent);
+    }
+
     // Returns true if a reminder dialog was shown instead of the plain logoff dialog.
     @SuppressWarnings("unchecked")
     private boolean initLogoffDialog() {
@@ -320,30 +329,32 @@
             // When an email is present and bound, no reminder is needed and the method falls
             // through to false.
             if (!hasEmail || !emailBinded) {
-                final BuddyEntry.ExternalIdSetting emailSetting;
-                if (hasEmail) {
-                    // Only the first email entry is passed to the bind screen, even when there are
-                    // several.
-                    emailSetting = emaliSettings.get(0);
-                } else {
-                    emailSetting = null;
+                // No email is bound at this point, so every address can be offered for binding.
+                final String[] emailAddresses = new String[hasEmail ? emaliSettings.size() : 0];
+                for (int i = 0; i < emailAddresses.length; i++) {
+                    emailAddresses[i] = emaliSettings.get(i).contact_value;
                 }
 
                 mEmailListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Without any email the user is sent to add one. Otherwise the first
-                        // email's value and the buddy entry go to BindAccessActivity.
-                        if (emailSetting == null) {
+                        // Without any email the user is sent to add one. A single email goes
+                        // straight to BindAccessActivity, and with several the user picks one.
+                        if (emailAddresses.length == 0) {
                             Intent intent = new Intent(SettingsActivity.this, AddBindAccessActivity.class);
                             intent.putExtra("type_add_access", 101);
                             startActivity(intent);
+                        } else if (emailAddresses.length == 1) {
+                            openBindEmail(emailAddresses[0], entry);
                         } else {
-                            Intent intent = new Intent(SettingsActivity.this, BindAccessActivity.class);
-                            intent.putExtra("ext_type", "EM");
-                            intent.putExtra("ext_id", emailSetting.contact_value);
-                            intent.putExtra("ext_entry", entry);
-                            startActivity(intent);
+                            new AlertDialog.Builder(SettingsActivity.this)
+                                    .setTitle(R.string.resend_bind_email)
+                                    .setItems(emailAddresses, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface listDialog, int which) {
+                                            openBindEmail(emailAddresses[which], entry);
+                                        }
+                                    }).show();
                         }
                     }
                 };
